On the printed paycheck report, sales, received and receivable figures for each link are cut down to that link's share of the order split, but the commission, overage, margin and total take figures are always printed at their full stored value. When an order is split, the summary totals therefore mix split amounts with unsplit ones. We want callers to be able to ask for take amounts scaled by the same order split. Existing reports should keep printing exactly what they print today unless they opt in.

Each instance wraps a PMT_PAYCHECKLINK and resolves its invoice once in the constructor. The amount getters then fall into two groups. getMaterialSell, getReceivedNow and getReceivable all pass the link's value through BDMath.multiply100 with getOrderSplit(), and material sell is also scaled by the agency sales percentage through adjust. getCommissionTake, getOverageTake, getMarginTake and getTotalTake return the link's stored value untouched. The header comment and the javadoc above the take getters both say this plainly, so the behaviour is deliberate. It is still a one-way choice that a caller cannot change.

That matters because of how these getters are consumed. SummaryRow.add accumulates every one of them into per-account totals: sales, received and receivable come from the split getters, while commission, overage, margin and paid come from the unsplit take getters. On an account whose links carry an order split below 100, one row of the summary then holds amounts on two different bases. A user who wants the takes to reflect only this paycheck's share of the order has no way to get that from the class today.

I do not want to change the default. The current behaviour may well be right for the existing report, for instance if the stored takes already account for the split on some links, and OutputDialog_process_XLS builds every instance with the two-argument constructor. So the scaling has to be an opt-in that the existing construction path never reaches.

The narrowest way to carry the choice is a boolean on the instance, set when the object is built. I keep the two-argument constructor with its exact signature and turn it into a call to a new three-argument constructor that passes false. The three-argument constructor takes over the whole body that exists today: the invoice lookup, the two name lookups with their empty-string fallbacks, and the three purchase-order percentages. Its only addition is storing the flag. Because the old constructor delegates with false, every existing caller gets the same object it gets now.

I also considered leaving the existing take getters alone and adding a second, split-applying set beside them. That would double the public surface. Every consumer that wanted consistent totals, SummaryRow being the obvious one, would also have to choose between two parallel method families at each call site. With a flag fixed at construction, the getter names stay as they are, SummaryRow needs no change, and whoever builds the LinkInvoice array decides once for the whole report. A static or global switch would also work, but it would leak between reports built in the same session, so an instance field is the safer place.

Inside the class, the four take getters each route their stored value through one small helper, take. When the flag is off it returns its argument unchanged, so the path is identical to today's: the link's BigDecimal is handed straight back, same object, no arithmetic. When the flag is on it returns BDMath.multiply100 of the value and getOrderSplit(). That is the same call and argument order that getReceivedNow and getReceivable already use, so a split take is scaled exactly the way the received and receivable amounts are. I deliberately do not route takes through adjust. That would also apply a territory percentage, and nothing in the request asks for the agency commission or overage percentages to be applied to takes.

A short isSplitTakes accessor lets a consumer such as a report header tell which basis the takes were printed on without tracking the flag separately. It is read-only. The class never changes the flag after construction, but the field is not final and other code in the same package can still assign it directly.

Here is a worked example. Take a link with order split 50, a stored commission take of 200 and received of 1000. Built with the two-argument constructor, getCommissionTake returns 200 and getReceivedNow returns multiply100(1000, 50), which is 500 if multiply100 means value times percent over 100, as its use with an order split suggests. Built with the flag set to true, getReceivedNow is still 500 and getCommissionTake becomes multiply100(200, 50), which is 100. With an order split of 100, both constructions give 200 for the commission take, so an unsplit order looks the same either way.

Total take deserves a thought. If the stored total is the sum of commission, overage and margin, then scaling each part and scaling the total are consistent, since multiplication distributes over the sum. The one caveat is rounding. If BDMath.multiply100 rounds to a fixed scale, which is probably the case for money, the three scaled parts may differ from the scaled total by a unit in the last place. That is the same kind of discrepancy the existing split sales, received and receivable figures can already show, so I accept it instead of deriving the total from the parts. Deriving it would change what getTotalTake means.

Null values need care. With the flag off, a null stored take is still returned as null, exactly as now, and BDMath.add in SummaryRow receives what it receives today. With the flag on, a null take goes into BDMath.multiply100. That is probably safe, since the existing getters already feed link.getReceived() and link.getReceivable() into the same method without checking for null. It is still worth confirming when I test. A null order split is the same: the existing getters already pass it to multiply100, and the new path introduces no case that those getters do not already hit.

The comments have to stay true. The class header currently says the take amounts come straight from the link with no scaling. I reword it to say that is the default, and that an instance built with split takes scales them by the same order split. The javadoc on the take getters gets the same qualification. The javadoc on adjust is unaffected, because adjust itself does not change. The constructor comment about the invoice needing to resolve still applies, since that code simply moves into the three-argument constructor unchanged.

Nothing else in the file needs to change. getOrderSplit, the percentage getters, getReceivableCompanyName and getMaterialSell keep their current bodies. The amounts they return do not depend on the new flag at all.

A test should pin down that the two-argument constructor returns the stored take values identically for all four take getters, even when the order split is not 100. It should show that the three-argument constructor with false behaves the same, and that with true each take equals BDMath.multiply100 of the stored value and the split, matching the example of 200 at split 50 becoming 100. It should also check that getMaterialSell, getReceivedNow and getReceivable are unaffected by the flag, that isSplitTakes reports the construction choice, and that a null stored take with the flag off still comes back as null.

Callers are unaffected until someone opts in. The existing construction site keeps the two-argument form, so the current report output does not move. A report that wants consistent per-account totals only has to build its LinkInvoice objects with the flag set. SummaryRow will then add split takes alongside split sales, received and receivable, without any change of its own.

@@ -2,7 +2,8 @@
  * Wraps one paycheck link together with the invoice it points to. The constructor looks up names
  * and purchase-order percentages once, so the getters only read fields or the link. Sales,
  * received-now and receivable amounts are scaled by the link's order split through
- * BDMath.multiply100, while the take amounts come straight from the link with no scaling.
+ * BDMath.multiply100. By default the take amounts come straight from the link with no scaling;
+ * an instance built with split takes scales them by the same order split instead.
  * SummaryRow reads these getters to build per-account totals.
  */
 package ingen.oasis.paychecks.awi.editor.print;
@@ -31,9 +32,22 @@
 	BigDecimal bdAgencyCommissionPercentage;
 	BigDecimal bdAgencyOveragePercentage;
 	
+	// When true the take getters apply the order split, like the sales, received and receivable getters.
+	boolean bSplitTakes = false;
+	
 	public LinkInvoice(UserContext context,PMT_PAYCHECKLINK link) throws Exception
 	{
+		this(context,link,false);
+	}
+	
+	/**
+	 * Builds the wrapper and chooses whether the take amounts are scaled by the link's order split.
+	 * Passing false gives the same results as the two-argument constructor.
+	 */
+	public LinkInvoice(UserContext context,PMT_PAYCHECKLINK link,boolean bSplitTakes) throws Exception
+	{
 		this.link = link;
+		this.bSplitTakes = bSplitTakes;
 		// The invoice is used right away for the name and purchase-order lookups below, so the
 		// link must resolve to an existing invoice for construction to succeed.
 		invoice = CHSC_INVOICE_Factory.getInstance().getInvoice(context, link.getInvoiceDBID(), link.getInvoiceID());
@@ -57,6 +71,11 @@
 	public BigDecimal getOrderSplit()
 	{
 		return link.getOrderSplit();
+	}
+	
+	public boolean isSplitTakes()
+	{
+		return bSplitTakes;
 	}
 
 	public BigDecimal getAgencySalesPercentage()
@@ -105,26 +124,28 @@
 	}
 	
 	/**
-	 * The take amounts are returned as stored on the link, without the order split applied.
+	 * The take amounts are returned as stored on the link, without the order split applied,
+	 * unless split takes were requested at construction; then each one is scaled by the order
+	 * split in the same way as getReceivedNow and getReceivable.
 	 */
 	public BigDecimal getCommissionTake()
 	{
-		return link.getCommissionTake();
+		return take(link.getCommissionTake());
 	}
 
 	public BigDecimal getOverageTake()
 	{
-		return link.getOverageTake();
+		return take(link.getOverageTake());
 	}
 
 	public BigDecimal getMarginTake()
 	{
-		return link.getMarginTake();
+		return take(link.getMarginTake());
 	}
 
 	public BigDecimal getTotalTake()
 	{
-		return link.getTotalTake();
+		return take(link.getTotalTake());
 	}
 	
 	
@@ -139,4 +160,16 @@
 		return bd;
 	}
 	
+	/**
+	 * Returns the stored take unchanged, or scaled by the order split when split takes are on.
+	 * No territory percentage is applied to takes.
+	 */
+	BigDecimal take(BigDecimal bdTake)
+	{
+		if(!bSplitTakes)
+			return bdTake;
+		
+		return BDMath.multiply100(bdTake,getOrderSplit());
+	}
+	
 }
